Selecting or clearing every order of one auction session in the supplement list means setting two independent flags on each row by hand, and missing one leaves the rows inconsistent. The row class should offer this as a single operation that leaves other sessions' rows untouched.

A row carries its own all-selected flag, and the comment on its getter says plainly that nothing links it to isChoose on this or any other row, so select-all logic has to set each row's flags itself. That pushes a small invariant onto whoever handles the tap: every row of the session must get both values, and no row of another session may change. The adapter reads both isChoose and isAllChoose when it draws, so a forgotten flag would probably show up as check marks that disagree.

I want the rule to live beside the flags it concerns. Making setAllChoose also write isChoose is tempting, but it would change what existing callers get from a plain setter, and it still could not reach the other rows. A static operation over the rows, keyed by sessionId and named setGroupChoose, does the whole job and leaves the accessors alone. Taking an Iterable is enough, because the rows are only walked once, and it needs no import.

Take three rows with session ids 7, 7 and 9, all flags false. Today, calling setAllChoose(true) on the first row changes that one flag: its isChoose stays false, and the second row is untouched. With the group operation called for session 7 and true, both rows of session 7 report true for both flags, while the row of session 9 keeps false for both. Calling it again with false clears the two rows of session 7.

An id that matches no row changes nothing. Unticking a single row afterwards does not clear the all-selected flag on its neighbours; that remains the caller's decision. The getter's comment and the class description both need rewording, since each would otherwise deny that such an operation exists. A test should pin down both flags across a mixed list, in both directions, and the untouched session.

@@ -3,8 +3,9 @@
  * order values from OrderListBean, and a few boolean display flags. No method here reads those
  * source beans; whoever builds a row copies values across through the setters, so any field never
  * set keeps 0, false or null. The two price holders are the classes nested in
- * OrderSupplementBean.OrderListBean, and their setters store the reference passed in. Every member
- * is a private field with a one-line getter and setter, with no validation or derived value.
+ * OrderSupplementBean.OrderListBean, and their setters store the reference passed in. Every field
+ * is private with a one-line getter and setter, with no validation or derived value. The only
+ * method that works on several rows is setGroupChoose, which selects or clears one session's rows.
  */
 package com.example.mycomponent.bean;
 
@@ -438,8 +439,21 @@
     }
 
     /**
-     * Reports only this row's own flag; nothing here links it to isChoose on this or any other
-     * row, so select-all logic must set each row's flags itself.
+     * Selects or clears every row of one session: isChoose and isAllChoose both become choose on
+     * each row whose sessionId matches, and rows of other sessions keep their flags.
+     */
+    public static void setGroupChoose(Iterable<OrderSupplementItemBean> rows, int sessionId, boolean choose) {
+        for (OrderSupplementItemBean row : rows) {
+            if (row.sessionId == sessionId) {
+                row.isChoose = choose;
+                row.isAllChoose = choose;
+            }
+        }
+    }
+
+    /**
+     * Reports only this row's own flag; the single-row setters do not link it to isChoose on this
+     * or any other row, so use setGroupChoose to set both flags for a whole session.
      */
     public boolean isAllChoose() {
         return isAllChoose;
